Pulling to refresh the complaint list throws away the loaded rows before the new ones arrive. If that request fails, the rows are gone from the list behind the screen, taps no longer match a record, and the next load-more continues from page 2 without the first page. The same gap appears when the very first load fails, and two requests running at once can duplicate or mix pages. A refresh should replace the rows only once it succeeds, load-more should always continue after the last page really loaded, and a reply overtaken by a newer request should not alter the list.

The refresh listener clears tslist, sets page to 1 and only then sends the request. Everything the user has loaded is dropped on the assumption that the server will answer. Nothing in the error callback can bring the rows back, because it only lowers page when it is above 1 and stops the indicators.

That matters because an adapter position is also an index into tslist. Between the clear and the reply, the adapter has been given nothing new, so the screen probably still shows the old rows while the list behind them is empty. A tap on any of those rows then indexes an empty list, which throws. After a failed refresh this is not a short window but the lasting state, until some later request succeeds.

The second fault is what page means. It is raised before a load-more and lowered again on failure, so it stands for the page being asked for, not the page the list holds. With its initial value of 1, the fragment cannot tell "page 1 is loaded" from "page 1 was requested and failed". The error callback leaves 1 alone, and the next load-more raises it to 2.

Take a user with three full pages: 45 rows and page at 3. They pull to refresh and the request fails. Under the present lines tslist has 0 rows and page is 1. The next load-more asks for page 2 and, if that works, the list holds 15 rows, all from page 2, with the first 15 records missing. Under the new lines the failed refresh leaves 45 rows and page at 3, and load-more asks for page 4.

The first load shows the same thing on a smaller scale. If it fails today, page stays 1 and a load-more asks for page 2, so the list starts in the middle. I let page start at 0, meaning that nothing has been loaded, and have load-more ask for page + 1. After a failed first load that gives 1, which is the page the user is missing.

The third fault is overlap. Every successful reply is appended to whatever tslist contains at that moment, whichever request it belongs to. If a refresh is started while the first request is still running, both ask for page 1 and both append, so a full page of 15 turns into 30 rows with each record twice. A slow page 3 that lands after a refresh has delivered page 1 gives a list made of pages 1 and 3.

My approach is to make the page an argument of getkeycode and to treat page and tslist as a record of what has arrived. The success callback is the only place that changes either one. Page 1 starts a fresh list, any later page is added behind the rows already held, and page takes the requested number at the same moment. The listeners then only say which page they want.

A smaller repair would move the clear into the success callback and keep the raising and lowering of page. That would save the rows on a failed refresh, but the refresh would still have to reset page to 1 up front, so a failure would leave page at 1 against 45 rows, and load-more would fetch page 2 a second time. I could remember the old page and restore it, but recording only what has arrived removes the need for any stepping back.

I build the new list separately and assign it afterwards, instead of clearing and refilling the existing one. The adapter probably keeps the list it is handed, and in that case clearing in place alters its data without telling it. It also protects against a reply with no rows object in it: the exception comes up before tslist or page has been touched, so the earlier rows survive that too.

For overlapping requests I number them. Each call takes the next number, and a reply whose number is no longer the newest leaves the list, the page and both refresh indicators alone, since the newer request will settle those. It still calls hideProgress, so each showProgress keeps its matching call as it has now. Cancelling the older subscription would be the other route, but it would mean holding on to it and pairing up the progress calls by hand, and comparing a number is enough.

The newest request wins whatever its kind. A load-more that overtakes a running refresh asks for the page after the last one loaded and extends the old rows, so the list stays in order and merely is not refreshed. A load-more that overtakes the first load asks for page 1 again, because page is still 0, so no page is skipped. Two load-more requests in a row ask for the same page, and only the second reply counts.

The first request from initData becomes an explicit request for page 1. That also helps if the setup runs again on the same fragment object, which probably happens when its view is rebuilt: today the current page would be fetched and appended a second time, whereas page 1 now replaces the rows. The lazy-load path asks for page 1 as well, for the same reason. The hosting activity only calls newInstance(), so nothing changes for it.

Several comments have to change along with the code. The class comment describes getkeycode as fetching the current page and appending, the comment on page describes the raising and lowering, and the one on tslist speaks of rows since the last refresh. The request itself keeps its limit of 15 and its parameter names, with the page still counted from 1, so the server sees nothing new in form.

Tests should fix the outcomes rather than the counter. A failed refresh with 45 rows keeps all 45 and is followed by a request for page 4; a failed first load is followed by a request for page 1; a failed page 3 is followed by page 3 again. With replies delivered in reverse order, two page 1 requests must leave 15 rows, and a late page 3 must not join a refreshed list. A refresh that succeeds with no rows must still empty the list and show nolist.

@@ -2,9 +2,10 @@
  * Shows a paged list of complaint records (the request always sends type 2) with pull-to-refresh
  * and load-more, and opens a detail screen when a row's detail button is tapped. initData sets up
  * the list, adapter and both refresh listeners, then fires the first request. getkeycode fetches
- * the current page, appends its rows to tslist and hands the whole list to the adapter. page and
- * tslist are shared by the refresh, load-more and click paths, so an adapter position is also an
- * index into tslist.
+ * the page it is given; when that page arrives, page 1 replaces the rows in tslist and a later
+ * page is added after them, and the whole list goes to the adapter. page and tslist change only
+ * at that moment and only for the newest request, so a failed or overtaken request leaves them
+ * as they were. The click path relies on this: an adapter position is also an index into tslist.
  */
 package com.yc.yaocaicang.gys;
 
@@ -52,17 +53,23 @@
     SmartRefreshLayout srefre;
     private SelltousuAdpter tousadpter;
     /**
-     * Holds every row loaded since the last refresh, in server order; the adapter's positions
-     * index into it.
+     * Holds the rows of every page loaded since the last successful refresh, in server order; the
+     * adapter's positions index into it. It is replaced as a whole when a page arrives, right
+     * before the adapter receives it.
      */
     private List<ComplainRsp.DataBeanX.DataBean> tslist = new ArrayList<>();
     @BindView(R.id.nolist)
     View nolist;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, load-more raises it, and
-     * a failed request lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in tslist, or 0 while no page has been loaded; it moves
+     * only when a page has arrived, never when one is merely requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestNo = 0;
 
     public static ComplainFragment newInstance() {
         ComplainFragment fragment = new ComplainFragment();
@@ -88,39 +95,55 @@
         srefre.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the first page replace the old rows instead of
-                // being appended after them.
-                tslist.clear();
-                page = 1;
-                getkeycode();
+                // The old rows stay until page 1 has arrived and replaces them, so a failed refresh
+                // loses nothing and a tap in the meantime still finds its row.
+                getkeycode(1);
             }
         });
         srefre.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the next page; if it fails, the
-                // error callback steps back, e.g. a failed page 3 returns page to 2 and the next
-                // load-more asks for 3 again.
-                page++;
-                getkeycode();
+                // Asks for the page after the last one loaded. page itself moves only on success,
+                // e.g. a failed page 3 leaves it at 2 and the next load-more asks for 3 again; after
+                // a failed first load it is still 0 and page 1 is asked for.
+                getkeycode(page + 1);
             }
         });
-        getkeycode();
-
-    }
-
-    private void getkeycode() {
+        getkeycode(1);
+
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list afresh, any later page is added after the rows
+     * already held.
+     */
+    private void getkeycode(int requestPage) {
+        // Taking a new number overtakes any request that is still running.
+        final int currentNo = ++requestNo;
         showProgress("加载中");
         Map<String, String> query = new HashMap<>();
         // Fixed page size of 15 rows per request.
         query.put("limit", "15");
-        query.put("page", "" + page);
+        query.put("page", "" + requestPage);
         query.put("type", "2");
         RetrofitClient.getInstance().getApiService().complain(query)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
+                    if (currentNo != requestNo) {
+                        // Overtaken: the newer request settles the list and both indicators.
+                        hideProgress();
+                        return;
+                    }
                     //更新UI
-                    tslist.addAll(rsp.getData().getData());
+                    // Built separately and assigned at the end, so a reply without rows data fails
+                    // before tslist or page has changed.
+                    List<ComplainRsp.DataBeanX.DataBean> loaded = new ArrayList<>();
+                    if (requestPage > 1) {
+                        loaded.addAll(tslist);
+                    }
+                    loaded.addAll(rsp.getData().getData());
+                    tslist = loaded;
+                    page = requestPage;
                     // The empty-state view depends on the total accumulated, not on this page, so
                     // an empty later page keeps the earlier rows visible.
                     if (tslist.size() == 0) {
@@ -137,12 +160,12 @@
                     srefre.finishLoadMore();
                     hideProgress();
                 }, e -> {
-                    // Keeps page at 1 or above when the first page fails.
-                    if (page > 1) {
-                        page--;
-                    }
-                    srefre.finishRefresh();
-                    srefre.finishLoadMore();
+                    // page and tslist still describe the last successful load, so there is nothing
+                    // to undo; an overtaken request leaves the indicators to the newer one.
+                    if (currentNo == requestNo) {
+                        srefre.finishRefresh();
+                        srefre.finishLoadMore();
+                    }
                     hideProgress();
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
@@ -184,7 +207,7 @@
         // call so later visibility changes trigger no further load.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
-            getkeycode();
+            getkeycode(1);
         }
     }
 
